On the subscription offer screen, the looping video jumps back to its first frame every time the screen resumes. A user who opens the privacy page halfway through the clip and comes back has to watch the opening again, and the same happens when the screen is recreated, for example on rotation. The video should carry on from where it stood when the user left, including after a recreation. It may hold still while the screen is paused. Looping and a first visit that starts at the beginning should stay as they are.

The restart comes straight from `onResume`. Each time it runs, it hands the video view the path of `R.raw.intro` again, and the prepared listener switches looping on and calls `mp.start()`. Setting the path loads the clip anew, and a freshly prepared player stands at position 0. Nothing records where the previous playback had got to, so there is nothing to go back to. The existing comment even states that the video restarts after returning.

This is easy to run into, because the screen itself sends people away: the click listener on `prvcBtm` starts a view intent for a web address, and returning from it brings `onResume`. Anything else that pauses the screen, probably including the store's purchase sheet, ends the same way. Recreation is a second route to the same fault, since a new activity instance also begins with a clip at position 0.

The smallest sound remedy is to remember the position when the screen pauses and to seek there once the clip is prepared again. I consider setting the path only once in `onCreate` and leaving the view alone afterwards, but the video view gives up its player when its surface goes away in the background and loads the clip again later, so the position would still be lost. Keeping the load in `onResume` and adding the missing position leaves the way the clip is started as it is.

Take a user who leaves at 7000 ms. Today the listener gets a player at 0 and starts it there. With the change, `onPause` stores 7000 in `videoPosition`, and the listener seeks to 7000 before `mp.start()`. On a first visit `videoPosition` is 0, so no seek happens and playback begins at the start as it does now. Looping is still switched on before anything else, so the clip runs from 7000 to its end and then wraps round to the beginning.

The awkward case is leaving again before the clip has finished loading. The view reports position 0 while it is not ready, so storing that blindly would wipe out the 7000 from the earlier visit. I therefore only take the position when `isPlaying` is true; otherwise the older value stands and the next resume uses it. If the clip becomes ready while the screen is already paused, the listener still starts it, as it does today, and the next resume simply loads it again at the remembered place.

Pausing the view at the moment the position is taken matters too. If the screen stays partly in sight, a clip that ran on underneath would jump backwards on return to the stored position. Holding it still means that the frame the user last saw is about where it continues. The cost is that the video no longer moves behind something that covers the screen, which I find acceptable.

Seeking needs some care as well. The plain `seekTo(Int)` on the media player goes to a key frame at or before the requested time, and a short intro clip probably has few of those, so 7000 could land back near 0. From Android 8.0 there is an overload with `MediaPlayer.SEEK_CLOSEST` that aims at the requested frame, so I use it where it exists and fall back to the plain call below that. On older versions the clip may therefore resume somewhat earlier than where it was left. For recreation, the position goes into the saved state, which is written after `onPause`, and `onCreate` reads it back when a state is present. The screen is otherwise opened with a plain intent, which brings no saved state, so a fresh opening starts at 0.

A test should pin down that a pause while playing at 7000 followed by a resume seeks to 7000, that a pause during loading keeps an earlier 7000, that a recreated screen gets the same value from its saved state, and that a first visit makes no seek at all. The comment in `onResume` has to change too, since its claim that the video restarts would no longer be true.

@@ -10,7 +10,9 @@
 package noo.bbsk.nnzz65.visualpart
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -55,10 +57,20 @@
      */
     private var skuList = listOf(skuName)
 
+    /**
+     * Where the video stood at the last pause, in milliseconds. It is kept in the saved state
+     * under videoPositionKey, so it also survives a recreation of the screen.
+     */
+    private var videoPosition = 0
+    private val videoPositionKey = "videoPosition"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroLoadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(videoPositionKey)
+        }
         binding.prvcBtm.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.linkaPrivac))
@@ -192,14 +204,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The path is set again on every resume, so the video restarts after returning, and
-        // looping is enabled once it is prepared.
+        // The path is set again on every resume, which loads the video anew. Once it is prepared,
+        // looping is enabled and playback continues from where the last pause left it.
         binding.oldStory.setVideoPath(
             "android.resource://" + packageName + "/" + R.raw.intro
         )
         binding.oldStory.setOnPreparedListener { mp ->
             mp.isLooping = true
+            if (videoPosition > 0) {
+                seekVideo(mp, videoPosition)
+            }
             mp.start()
+        }
+    }
+
+    override fun onPause() {
+        // A video that is still loading reports position 0, so only a playing one replaces the
+        // remembered position.
+        if (binding.oldStory.isPlaying) {
+            videoPosition = binding.oldStory.currentPosition
+            binding.oldStory.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(videoPositionKey, videoPosition)
+    }
+
+    private fun seekVideo(mp: MediaPlayer, position: Int) {
+        // The plain seekTo stops at a key frame at or before the position, which can be far off
+        // in a short video, so the closest frame is asked for where the platform allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(position)
         }
     }
 
